Typing a comment and then tapping the back arrow or pressing the system back key closes the screen at once, so the text is silently lost. When unsent text is present, the user should be asked to confirm before leaving.

Today the back arrow's click listener calls finish() unconditionally, and the activity does not handle the system back key at all, so the default behaviour closes the screen. Whatever the user has typed into et_comment is thrown away without a word. Comments here can be up to 200 characters, so losing a half-written one to a stray tap is a real annoyance.

I want one shared check for whether there is unsent text, used by both exit paths. The check mirrors the first test in onClickComment: the trimmed text is empty. That way a field holding only spaces counts as empty, the same as when submitting. If there is no draft, the arrow still calls finish() and the back key falls through to super.onBackPressed(), so nothing changes for an empty screen. If there is a draft, a plain platform AlertDialog asks whether to discard it. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I use the platform dialog rather than DialogUtils because the file only uses DialogUtils for the progress dialog, and I do not know if it offers a confirm dialog. The button texts are in Chinese to match the file's existing toasts.

Some paths are deliberately left alone. After a successful post (code 100), onSuccess calls finish() directly, so a posted comment never triggers the prompt even though the text is still in the field. That is correct, since the text has been sent. The new dialog code needs imports for AlertDialog and DialogInterface.

For example, with the field holding "   ", tapping the arrow closes the screen now and still closes it afterwards. With "这期节目很好听" typed, tapping the arrow or pressing back currently closes the screen and drops the text. With the change, both show the confirmation, and only "放弃" closes the screen. A test should pin both exit paths, with and without a draft, and check that whitespace-only input does not prompt.

@@ -7,7 +7,9 @@
  */
 package com.symevex.yzfm.module.commentmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,9 +53,40 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only text counts as empty, the same as in onClickComment.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_comment.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
